The picture-casting tests only ever use two pictures, and they only step backwards from the first one to get the "no previous picture" toast. Nothing checks that paging back from a later picture actually returns to the earlier ones. Three other cases are also untested:

- casting pictures that were never edited, where their order and colours must reach the cast intent unchanged;
- changing the auto-play choice and having the last choice win;
- adding a sticker to one picture while the others stay untouched.

These cases should be covered so regressions in paging, ordering or merging get caught.

The test class drives the picture-casting screen with generated solid-colour PNGs. One long test covers several things with only two pictures:

- paging forward;
- both end-of-list toasts;
- one auto-play choice (row 2, which comes back as AUTO_PLAY 2);
- a watermark on the first picture and a text sticker on the second;
- the cast intent.

A second test re-picks through the media picker, and a third checks that the screen closes without MODEL_LIST.

Several behaviours a user relies on are never exercised. The only backward tap, on iv_up, happens on the first picture, where it must refuse with "没有上一张了". Nothing shows that iv_up moves from the second picture to the first, or from the third to the second. With two pictures a bug that jumps straight back to index 0 would not be caught, so I want three pictures, "red", "blue" and "green", and a walk forward to the end and back again.

Concretely, the new paging test opens red, blue and green. It taps iv_next twice, waiting for "blue" and then "green". A third iv_next must toast "没有下一张了". Then iv_up must show "blue", iv_up again "red", and a final iv_up must toast "没有上一张了".

waitForColor already polls until pixel (5, 5) of the displayed BitmapDrawable is near the named colour. "green" goes through Color.parseColor the same way "red" and "blue" do, and is (0,255,0). It is far from both other colours under near, whose total tolerance is under 30, so each wait identifies the picture unambiguously.

The second gap is the cast intent when nothing was edited. Today every picture that reaches the cast in the big test has been through a merge, so the test asserts via merged that each file sits in the app's image folder. For unedited pictures I do not want to assume where the path points. The source file in the temporary folder and a freshly saved PNG are both reasonable. What matters is that the picture in each slot is the right one.

So I separate decoding from the folder check. merged keeps its two assertions, the parent folder equals getImgPath and the name ends with ".png". It then delegates to a new decode helper, which opens model.getPath() with a FileInputStream and runs BitmapFactory.decodeStream, exactly as merged does now. The new tests use decode directly for pictures that were not edited. The big test keeps going through merged, so none of its checks loosen.

For the unedited cast test I also want to pin two more things. One is that casting from a middle picture still sends the whole list in its original order. The big test already shows this for the second of two pictures, since it casts while blue is shown and still finds red at index 0. The other is that a second auto-play tap replaces the first.

The test opens red, blue and green, taps auto-play row 2 and then row 1, pages to blue and casts. It expects:

- TYPE 1;
- AUTO_PLAY 1 rather than 2, following the existing comment that the chosen row's index comes back as AUTO_PLAY;
- three models whose decoded pixel (0, 0) is near RED, BLUE and GREEN in that order.

If the activity kept only the first choice, AUTO_PLAY would be 2 and the test would fail. If it started the list from the shown picture, index 0 would decode as blue.

The third gap is isolation of stickers. In the big test each picture gets its own sticker, so nothing proves that applying a sticker on one page leaves the other page's picture alone. I add a test that opens red and blue. On the red page it opens the edit panel with tv_edit, picks row 2 of recycler_view_edit (the text sticker) and types "投屏", then confirms with qib_sure_text.

It then taps topbar_right_btn and confirms the dialog, which per the big test only applies the sticker. It asserts that no activity was started yet, then casts. The red model must go through merged. Its count of red pixels must be below width times height, so the text was drawn into it. The blue model is decoded and must be entirely near BLUE: count(blue, Color.BLUE) equals its width times its height. count already walks every pixel with the same tolerance as near, so rounding in the generated PNG does not make this flaky.

Repeating "tap topbar_right_btn, read getNextStartedActivity, check the component is TPActivity" in every new test would be noisy. I add a small cast() helper next to tap and tapRow that does those three steps and returns the intent. Its assertion on the component class mirrors the one in the big test. I leave the existing tests as they are rather than rewriting them to use the helper, because in the big test the first topbar tap deliberately does not cast. Routing that tap through a helper that asserts an intent would change its meaning.

An alternative would be to widen the existing long test with a third picture and an iv_up walk. That test already mixes many concerns, though, and a failure in paging back would hide whether the merge checks pass. Separate tests, each assigning controller through open, also keep the @After destroy valid. Every new test starts with open, so controller is always set before close runs.

Edge cases I keep in mind:

- The paging test relies on Cast.toast returning the most recent toast. Each toast assertion comes straight after the tap that should raise it, as in the big test.
- The sticker test assumes the default text colour is not red. Any visible text colour other than red makes the "fewer red pixels" check pass.
- In the sticker test the blue picture is not required to stay at its original path, only to decode as solid blue. Either saving strategy passes as long as nothing is drawn onto it.

Finally, the header comment at the top of the class lists what the tests cover. It no longer tells the whole story, so I extend it to mention paging back through several pictures, casting unedited pictures in order with the last auto-play choice, and a sticker staying on its own picture.

@@ -1,7 +1,9 @@
 /*
  * Drives ImageTPActivity with solid-colour PNGs written to a temporary folder and passed as
- * MODEL_LIST. It covers paging and its end-of-list toasts, the auto-play choice, a watermark and a
- * text sticker, re-picking through the media picker, and the intent sent to TPActivity. Native
+ * MODEL_LIST. It covers paging forward and back and its end-of-list toasts, the auto-play choice
+ * (the last one made wins), a watermark and a text sticker, a sticker leaving the other pictures
+ * untouched, casting unedited pictures in their order, re-picking through the media picker, and
+ * the intent sent to TPActivity. Native
  * graphics mode renders real bitmaps, so the tests can compare pixel colours. Each test must
  * assign controller, because the @After method destroys it.
  */
@@ -111,6 +113,14 @@
     private void tapRow(int listId, int position) {
         Cast.row(activity.findViewById(listId), position).itemView.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the cast button, which must start TPActivity, and returns the intent it sent. */
+    private Intent cast() {
+        tap(R.id.topbar_right_btn);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TPActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -159,6 +169,24 @@
         assertTrue("the sticker is drawn into the picture", count(blue, Color.BLUE) < blue.getWidth() * blue.getHeight());
     }
 
+    @Test
+    public void pagesBackThroughThreePicturesOneAtATime() {
+        open("red", "blue", "green");
+        tap(R.id.iv_next);
+        waitForColor("blue");
+        tap(R.id.iv_next);
+        waitForColor("green");
+        tap(R.id.iv_next);
+        assertEquals("没有下一张了", Cast.toast());
+        // Paging back retraces the list one picture at a time instead of jumping to the first.
+        tap(R.id.iv_up);
+        waitForColor("blue");
+        tap(R.id.iv_up);
+        waitForColor("red");
+        tap(R.id.iv_up);
+        assertEquals("没有上一张了", Cast.toast());
+    }
+
     private void confirm() {
         // Finds the first view showing the confirm text in the latest dialog and clicks it.
         Cast.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
@@ -171,7 +199,15 @@
         // temporary folder.
         assertEquals(new File(App.getContext().getImgPath()), file.getParentFile());
         assertTrue(file.getName().endsWith(".png"));
-        try (FileInputStream in = new FileInputStream(file)) {
+        return decode(model);
+    }
+
+    /**
+     * The picture a model points at, wherever it is stored; for pictures that were not edited, so
+     * no folder is assumed.
+     */
+    private static Bitmap decode(MediaModel model) throws IOException {
+        try (FileInputStream in = new FileInputStream(model.getPath())) {
             return BitmapFactory.decodeStream(in);
         }
     }
@@ -218,4 +254,43 @@
         assertEquals("请选择图片", Cast.toast());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void castsUneditedPicturesInTheirOrderWithTheLastAutoPlayChoice() throws IOException {
+        open("red", "blue", "green");
+        tapRow(R.id.recycler_view_auto_play, 2);
+        // Choosing again replaces the earlier choice rather than keeping the first one.
+        tapRow(R.id.recycler_view_auto_play, 1);
+        tap(R.id.iv_next);
+        waitForColor("blue");
+        // Casting from the middle picture still sends the whole list, first picture first.
+        Intent cast = cast();
+        assertEquals(1, cast.getIntExtra("TYPE", 0));
+        assertEquals(1, cast.getIntExtra("AUTO_PLAY", -1));
+        ArrayList<MediaModel> sent = cast.getParcelableArrayListExtra("MODEL_LIST");
+        assertEquals(3, sent.size());
+        assertTrue(near(Color.RED, decode(sent.get(0)).getPixel(0, 0)));
+        assertTrue(near(Color.BLUE, decode(sent.get(1)).getPixel(0, 0)));
+        assertTrue(near(Color.GREEN, decode(sent.get(2)).getPixel(0, 0)));
+    }
+
+    @Test
+    public void aTextStickerOnlyChangesThePictureItWasAddedTo() throws IOException {
+        open("red", "blue");
+        tap(R.id.tv_edit);
+        tapRow(R.id.recycler_view_edit, 2); // text sticker
+        ((EditText) activity.findViewById(R.id.et_text)).setText("投屏");
+        tap(R.id.qib_sure_text);
+        tap(R.id.topbar_right_btn);
+        confirm();
+        assertNull(shadowOf(activity).getNextStartedActivity()); // the first tap only applied the sticker
+
+        ArrayList<MediaModel> sent = cast().getParcelableArrayListExtra("MODEL_LIST");
+        assertEquals(2, sent.size());
+        Bitmap red = merged(sent.get(0));
+        assertTrue("the sticker is drawn into the red picture", count(red, Color.RED) < red.getWidth() * red.getHeight());
+        // The blue picture was never shown while the sticker was applied, so every pixel stays blue.
+        Bitmap blue = decode(sent.get(1));
+        assertEquals(blue.getWidth() * blue.getHeight(), count(blue, Color.BLUE));
+    }
 }
